When the family list first opens, nothing shows that the list is loading. The pull-to-refresh spinner appears only after a manual pull. The first load should show the same spinner until it finishes, and the spinner must never stay stuck.

Today `initData` only calls `mViewModel.init()`, and the refresh layout shows its spinner only when the user pulls. The view model later calls `stopRefreshing`, which runs `mRefreshLayout.setRefreshing(false)`. So during the first load the screen is an empty list with no sign of activity, even though the same spinner is already meant to show that a load is in progress. That is the missing piece.

The simplest fix is to set the spinner in `initData` before asking the view model to load. `initEvent` already relies on `initView` having built `mRefreshLayout`. I post the call through `mRefreshLayout.post` rather than calling `setRefreshing(true)` directly, because a SwipeRefreshLayout asked to refresh before its first layout pass often does not draw the indicator. Posting creates an ordering hazard. If the view model finishes quickly and calls `stopRefreshing` before the posted runnable runs, the runnable would turn the spinner on afterwards, and nothing would turn it off again. To rule that out, I keep an `mLoadFinished` flag. `stopRefreshing` sets it, and the posted runnable checks it before showing the spinner. I don't add a public "start" method for the view model to call, because that would mean changing the view model. The activity already owns the moment the first load begins.

Two examples. Suppose the result arrives after the first frame. Today the list sits blank until the data appears. With the change, the spinner shows, and `stopRefreshing` then hides it and sets the flag. Now suppose the result arrives before the posted runnable runs. Today there is nothing to show either way. With the change, `stopRefreshing` has already set `mLoadFinished`, so the runnable does nothing and no spinner stays stuck.

The flag is never reset. That is intended: later pulls start the spinner through SwipeRefreshLayout itself, and they still end through `stopRefreshing`. I still need to check that the view model calls `stopRefreshing` on failure as well as on success. If it does not, a failed first load would leave the spinner running. A test should cover both orders: a slow load, where the spinner shows and then hides, and an immediate load, where it never shows.

@@ -26,6 +26,11 @@
  */
 public class SelectFamilyActivity extends BaseActivity {
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Set once a load has finished, so the spinner posted for the first load does not come back
+     * after the result has already arrived.
+     */
+    private boolean mLoadFinished;
     private SelectFamilyAdapter mAdapter;
     /**
      * The adapter is given this object's mDatas list, so filling that list and notifying the
@@ -58,6 +63,16 @@
 
     @Override
     protected void initData() {
+        // Show the spinner during the first load too, not only after a pull. Posted so it is drawn
+        // once the layout has been measured.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadFinished) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mViewModel.init();
     }
 
@@ -77,9 +92,10 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner once a load has finished.
+     * Ends the refresh spinner once a load has finished, whether it was the first load or a pull.
      */
     public void stopRefreshing() {
+        mLoadFinished = true;
         mRefreshLayout.setRefreshing(false);
     }
 
